A page that registers for refresh notices cannot use them to decide whether its data is stale. When the page comes back, the notice says only that it is visible, so a two-second absence looks the same as an hour away. If the login token or control value cannot be built, the notice arrives as an empty object and even the visibility is lost.

On the first resume after a stop, the notice should carry the time spent hidden, in milliseconds, as `hiddenMillis`. A token failure should cost the page only the token fields. Existing fields keep their names and meaning.

The operation turns two lifecycle states into messages for the page. In `onReceive`, "onResume" leads to `sendVisibility(PAGE_IS_VISIBLE)` and "onStop" leads to `sendVisibility(PAGE_IS_HIDDEN)`. The resulting object holds `isVisible`, `tt_token` and `tt_control`. Nothing connects one notice to the one before it, so a resume never says what preceded it. For an operation whose purpose is refreshing data, that is the missing fact: the page has to either reload on every return or guess.

The second weakness is in the same method. All three `put` calls share one `try`, and its `catch` replaces `result` with a new empty `JSONObject`. `isVisible` is already in the object when the token calls run, yet an exception from `CommUtilsEnv.getScanLoginToken()` or `buildControlToken()` throws it away. If I only added a duration inside that `try`, it would disappear in exactly the same way. Both problems therefore belong together: the page needs a notice it can base a refresh decision on, even when the token part fails.

The page could try to measure the time itself, by noting the clock when it gets `isVisible` 0 and again when it gets 1. I don't want to rely on that. The script of a stopped page may well be paused, so the hidden notice is probably sometimes handled only on return, and the measured gap would then be close to zero. The native side sees both events as they are delivered, which makes it the better place to measure.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a phone in a pocket is the most common way for a page to be hidden for long. `uptimeMillis()` stops in deep sleep and would report far too little. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could even give a negative duration. The value is only ever used as a difference, so it doesn't matter that its origin is the boot time.

The start time needs somewhere to live between two broadcasts. I put it in a small private class, `HiddenClock`, held by the operation, with a `start()` for the stop event and a `stop()` for the resume event. A bare nullable property on the operation would also work, but the rules about repeated events would then be spread over the branches of `onReceive`. `OperationUtils` creates a new `RefreshDataOperation` for each "refreshData" call, so every registration has its own clock and separate pages cannot mix their times.

Repeated events need a definite answer. If "onStop" arrives twice without a resume in between, the first start time has to stand, because the page has been hidden since then; `start()` therefore writes the time only when none is stored. If "onResume" arrives without an earlier stop, as on first display or after a mere pause, there is no hidden stretch to report. `stop()` returns null in that case and the field is left out. A 0 would be misleading, because it would claim that a stop had been seen. `stop()` also clears the stored time, so a later resume cannot report the same stretch again.

Take "onStop" received at an elapsed time of 100000 ms, a second "onStop" at 130000 ms and "onResume" at 400000 ms. Today the resume sends `isVisible` 1 with the two token fields, just as it would after a two-second absence. With the new behaviour the same resume also carries `hiddenMillis` 300000, counted from the first stop. Another "onResume" at 405000 ms, with no stop before it, sends `isVisible` 1 and the token fields without `hiddenMillis`.

Now let `getScanLoginToken()` throw during that resume at 400000 ms. Today the page receives `{}` and cannot tell whether it was shown or hidden. Afterwards it receives `isVisible` 1 and `hiddenMillis` 300000, and only `tt_token` and `tt_control` are absent. The exception message still goes to `JsLog.error` under the same tag, so the failure stays as traceable as it is now.

To get there I move the token part into its own method, `putTokens`, which keeps the `catch (e: Exception)`. It fetches both values before it stores either of them, so an exception in the second call cannot leave the first one in the object alone. That preserves what the present code aims at by resetting the object: a failure never sends half of the token pair. The calls also keep their order, token first and control value second. If either value is simply null, `put` leaves the key out, as it does today.

The `put` calls for `isVisible` and `hiddenMillis` move outside any `try`. With a fixed, non-null key and an integral number, `JSONObject.put` has no reason to throw, so a handler there would guard against nothing. `sendResult` itself needs no change, because it passes on whatever object it gets with `JSCallbackCode.SUCCESS`.

For pages that exist already, the successful notices keep all their fields and gain at most one. The only other visible difference is the failure case, where a page that used to get an empty object now gets one with `isVisible` in it. A page that treats any non-empty object as proof that tokens are present would have to check for `tt_token`; that seems unlikely, but it is worth mentioning to page authors. The file's header comment says that each visibility result carries the tokens, so it has to be reworded as well.

Tests should pin down the sequences rather than the exact times: stop then resume gives a non-negative `hiddenMillis`, a resume without a stop gives none, two stops count from the first, and a second resume does not repeat the value. The hidden notice should never carry the field. A further case should make the token call throw and check that `isVisible` survives while both token fields are missing. One limit remains: the time is taken when the broadcast is received, so a delayed delivery shifts the result by that delay, which is acceptable for judging whether data is stale.

@@ -2,13 +2,15 @@
  * Lets a page register for refresh and visibility notices. handle enables refresh on the
  * IRegisterRefresh handler, if one is found, and answers with a fixed success payload. As an
  * IJsBroadcast, onReceive listens for web lifecycle broadcasts and pushes a visibility result on
- * onResume and onStop. Each visibility result carries the scan-login token and a freshly encrypted
- * control value. Every reply goes through sendResult on the same model as the original call.
+ * onResume and onStop. Each visibility result carries isVisible, the hidden time on a return from
+ * onStop and, when they can be built, the scan-login token and a freshly encrypted control value.
+ * Every reply goes through sendResult on the same model as the original call.
  */
 package com.galvonex.web.bridge.operation.other
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.JsonObject
 import com.dornemex.xuntong.lightapp.runtime.sa.utils.JsLog
@@ -35,19 +37,21 @@
         const val PAGE_IS_HIDDEN = 0
     }
 
-    /** 页面可见状态 */
-    private fun sendVisibility(visibility:Int){
-        var result = JSONObject()
-        try {
-            result.put("isVisible", visibility)
-            result.put("tt_token", CommUtilsEnv.getScanLoginToken())
-            result.put("tt_control", buildControlToken())
-        } catch (e: Exception) {
-            JsLog.error("RefreshDataOperation", e.message)
-            // Any failure while filling the object replaces it with an empty one, so a partly
-            // filled result is never sent.
-            result = JSONObject()
+    private val hiddenClock = HiddenClock()
+
+    /**
+     * 页面可见状态
+     *
+     * hiddenMillis is the time the page has just spent hidden; it is left out of the result when
+     * it is null.
+     */
+    private fun sendVisibility(visibility:Int, hiddenMillis:Long? = null){
+        val result = JSONObject()
+        result.put("isVisible", visibility)
+        if (hiddenMillis != null) {
+            result.put("hiddenMillis", hiddenMillis)
         }
+        putTokens(result)
         sendResult(result)
     }
 
@@ -75,6 +79,22 @@
         return c
     }
 
+    /**
+     * Adds the scan-login token and the control value to result. If either call fails, neither
+     * field is added and the fields already in result stay.
+     */
+    private fun putTokens(result:JSONObject){
+        try {
+            // Both values are fetched before the first put, so a failure never leaves only one.
+            val token = CommUtilsEnv.getScanLoginToken()
+            val control = buildControlToken()
+            result.put("tt_token", token)
+            result.put("tt_control", control)
+        } catch (e: Exception) {
+            JsLog.error("RefreshDataOperation", e.message)
+        }
+    }
+
     private fun sendResult(result:JSONObject){
         webJSCallHandler.sendCallbackBridge(
             model, JSCallbackCode.SUCCESS,
@@ -90,8 +110,9 @@
                 // ignored.
                 if (!TextUtils.isEmpty(state)) {
                     if ("onResume" == state) {
-                        sendVisibility(PAGE_IS_VISIBLE)
+                        sendVisibility(PAGE_IS_VISIBLE, hiddenClock.stop())
                     } else if ("onStop" == state) {
+                        hiddenClock.start()
                         sendVisibility(PAGE_IS_HIDDEN)
                     }
                 }
@@ -115,4 +136,29 @@
     internal interface IRegisterRefresh {
         fun setRefreshEnabled(enabled: Boolean)
     }
+
+    /**
+     * Measures how long the page stays hidden, from the first onStop to the next onResume. It uses
+     * elapsedRealtime, which goes on during sleep and ignores changes of the system time.
+     */
+    private class HiddenClock {
+        private var hiddenSince: Long? = null
+
+        /** A repeated onStop keeps the first start time. */
+        fun start() {
+            if (hiddenSince == null) {
+                hiddenSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Returns the hidden time in milliseconds and clears it, or returns null if there was no
+         * onStop since the last onResume.
+         */
+        fun stop(): Long? {
+            val since = hiddenSince ?: return null
+            hiddenSince = null
+            return SystemClock.elapsedRealtime() - since
+        }
+    }
 }
